The consultation list fragment has grown hard to follow. The response callback builds each consultation and its replies inline in one long nested loop, which buries the paging logic under field copying. The reset-and-reload-from-page-one sequence is written out twice, once after an edit returns and once after a delete. The child-click handler fetches and casts the same row from the adapter over and over. I'd like these duplicated pieces consolidated so the callback, the reload paths and the click branches each read clearly. Behaviour, request parameters and the data passed to other screens must stay exactly as they are.

The fragment's list callback does two jobs at once. It decides how a page lands in the adapter: append and finish or end load-more when isLoadMore is set, or replace the data otherwise. It also turns every JSON row into a CourseEntity. The second job is a loop nested inside a loop. Each row gets a fresh CourseEntity, its "replyList" array is walked to build CourseReplyEntity objects, and then a dozen setters copy fields across. That block is far longer than the paging decision that follows it, so anyone reading the callback for its load-more behaviour has to scroll past all the field mapping first.

I want to move the row mapping into a helper that takes one JSONObject and returns a CourseEntity. A second helper will take the reply array and return the list of CourseReplyEntity. The callback's loop then shrinks to one line per row, adding the helper's result for jsonArray.getJSONObject(i) to list. Splitting off the replies is worth it: the reply mapping is a self-contained loop with its own index and its own entity type, and nesting it inside the row mapping is exactly what makes the current block hard to read.

Inside the row helper I keep the setter order the loop uses now: replyList, currentStatus, doctorName, doctorId, createTime, content, fee, feeStatus, imageList, docPrice, reviewStatus, and finally the id from the key "Id". The order probably doesn't matter to CourseEntity, but keeping it costs nothing and makes a side-by-side check trivial.

There is also a small duplication inside the mapping itself. feeStatus and reviewStatus are each looked up twice, once for the null test and once for the value. I read each into a local first: a String for feeStatus and an Integer for reviewStatus. The defaults stay the same, "0" for a missing feeStatus and 0 for a missing reviewStatus. The expression passed to setReviewStatus keeps its type. "reviewStatus == null ? 0 : reviewStatus" mixes an int with an Integer, so it unboxes to int just as the current ternary does.

The comments tied to the mapping move with it: the note that replyList becomes CourseReplyEntity objects, the note about the null defaults, and the remark about the capital I in "Id". Each one stays correct in its new place. The comment above the callback's loop, which says the data string is parsed into "list" and "pages", is untouched and still true.

Here is one example. Take a row with two replies, no "feeStatus" key and "reviewStatus" set to 2. Today the inline loop produces a CourseEntity with a two-element reply list, feeStatus "0" and reviewStatus 2. With the helpers, the reply helper returns the same two CourseReplyEntity objects in the same order, the local feeStatus is null so "0" is stored, and the local reviewStatus is 2 so 2 is stored. The result is identical. A row with no "replyList" key makes getJSONArray return null. Today that fails when size() is called on it, and the reply helper fails the same way on its first size() call. I am not changing that here, because this refactor should not quietly alter error behaviour.

The second duplication is the full reload. onActivityResult, when both codes are 200, and the delete callback, on success, each write "isLoadMore = false; pageNum = 1; initDataSource();" as three separate statements. The ordering rule matters here: isLoadMore and pageNum must be set before initDataSource, because the shared callback reads isLoadMore to choose between append and replace. A rule like that belongs in one place. I'll add a private method that does the three steps in that order and call it from both sites.

For example, suppose the user has scrolled to page 3, so pageNum is 3 and isLoadMore is true, and then deletes an entry. Today the delete callback resets both fields and requests page 1, and the response replaces the list. With the helper, the same two assignments happen in the same order before the same request, so page 1 is requested with isLoadMore false and setNewData is used. The toast "已删除此咨询" is still shown before the reload, and the comment on onActivityResult about reloading from page 1 stays accurate.

I considered also wrapping the load-more side, the pageNum++ and isLoadMore = true pair, in a matching helper. It has only one call site, though, and it already carries a comment explaining why isLoadMore must be set first. Moving it would add a method without removing any duplication, so I leave the listener as it is.

The third duplication is in the child-click listener. Every branch repeats "((CourseEntity) adapter.getData().get(position))". The edit branch does it six times and the payment branch four. I'll read the row once at the top of onItemChildClick into a local CourseEntity and have each branch use it. The delete branch keeps its final cId, because the anonymous OnContinuousClickListener captures it, and it now comes from entity.getId(). The edit branch passes doctorName, doctorId, price, content and objectId from the local, and str is read from it before the existing trimming rule for imageList, which I leave alone. The payment branch passes doctorId, doctorName, price and objectId the same way.

Reading the row before the switch means it is fetched even if some other child id ever reaches the listener. The position always comes from the adapter itself, and the adapter probably registers only these three child views, so in practice the lookup happens exactly when it happens today, once per click instead of several times. The adapter parameter still shadows the field here, so the lookup uses the list the click came from, as before.

One comment needs fixing. The one above setOnItemChildClickListener says each branch reads the CourseEntity at the clicked position from the adapter's current data. After the change the row is read once and shared by the branches, so I reword it to say that. The comments inside the edit and payment branches, about the imageList trimming, request code 200 and payment not asking for a result, stay true as written.

Nothing callers depend on changes. newInstance, the fragment's public overrides and the field names stay the same. ConsultListActivity still creates the fragment with newInstance("-1"), and that value still reaches reqNewConList unchanged. The extras sent to AskActivity and PaymentSelectionActivity carry the same keys and values. The request and delete endpoints get the same arguments.

For tests, the consult jobs test probably drives the unpaid list through its RecyclerView, so it should keep passing unchanged. Beyond that, I'd pin down the mapping. Feed a list response whose row lacks "feeStatus" and "reviewStatus" and has a multi-entry "replyList", then check feeStatus "0", reviewStatus 0 and the replies in their original order. A second case should delete while on a later page and confirm that the next request asks for page 1 and replaces the adapter data instead of appending. A third should trigger the edit click and check that doctorId, price, content and objectId in the outgoing intent match the clicked row.

@@ -168,9 +168,7 @@
         // Only a result of 200 for request code 200, the edit screen started below, reloads the
         // list, and it does so from page 1 instead of appending.
         if (resultCode == 200 && requestCode == 200) {
-            isLoadMore = false;
-            pageNum = 1;
-            initDataSource();
+            reloadFirstPage();
         }
     }
 
@@ -200,38 +198,7 @@
                     totalPage = obj.getIntValue("pages");
                     List<CourseEntity> list = new ArrayList<>();
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        CourseEntity bean = new CourseEntity();
-                        JSONObject jobj = jsonArray.getJSONObject(i);
-                        // Each row's "replyList" array becomes CourseReplyEntity objects holding
-                        // content, createTime and imageList.
-                        JSONArray replayArr = jobj.getJSONArray("replyList");
-                        List<CourseReplyEntity> replayList = new ArrayList<>();
-                        for (int j = 0; j < replayArr.size(); j++) {
-                            JSONObject replyobj = replayArr.getJSONObject(j);
-                            CourseReplyEntity en = new CourseReplyEntity();
-                            en.setContent(replyobj.getString("content"));
-                            en.setCreateTime(replyobj.getString("createTime"));
-                            en.setImageList(replyobj.getString("imageList"));
-                            replayList.add(en);
-                        }
-                        bean.setReplyList(replayList);
-                        bean.setCurrentStatus(jobj.getString("currentStatus"));
-                        bean.setDoctorName(jobj.getString("doctorName"));
-                        bean.setDoctorId(jobj.getString("doctorId"));
-                        bean.setCreateTime(jobj.getString("createTime"));
-                        bean.setContent(jobj.getString("content"));
-                        bean.setFee(jobj.getString("fee"));
-                        // A missing feeStatus becomes "0" and a missing reviewStatus becomes 0, so
-                        // the adapter gets no null for either field.
-                        bean.setFeeStatus(jobj.getString("feeStatus") == null ? "0"
-                                : jobj.getString("feeStatus"));
-                        bean.setImageList(jobj.getString("imageList"));
-                        bean.setDocPrice(jobj.getString("docPrice"));
-                        bean.setReviewStatus(jobj.getInteger("reviewStatus") == null ? 0
-                                : jobj.getInteger("reviewStatus"));
-                        // The id is read from the key "Id" with a capital I.
-                        bean.setId(jobj.getString("Id"));
-                        list.add(bean);
+                        list.add(parseConsult(jsonArray.getJSONObject(i)));
                     }
                     // Example: with pageSize 5, a third page of 3 rows is appended, load-more is
                     // completed and then ended because 3 < 5; a full page of 5 rows only completes
@@ -260,6 +227,59 @@
         });
     }
 
+    /**
+     * Builds one CourseEntity from a row of the list response.
+     */
+    private CourseEntity parseConsult(JSONObject jobj) {
+        CourseEntity bean = new CourseEntity();
+        // Each row's "replyList" array becomes CourseReplyEntity objects holding
+        // content, createTime and imageList.
+        bean.setReplyList(parseReplies(jobj.getJSONArray("replyList")));
+        bean.setCurrentStatus(jobj.getString("currentStatus"));
+        bean.setDoctorName(jobj.getString("doctorName"));
+        bean.setDoctorId(jobj.getString("doctorId"));
+        bean.setCreateTime(jobj.getString("createTime"));
+        bean.setContent(jobj.getString("content"));
+        bean.setFee(jobj.getString("fee"));
+        // A missing feeStatus becomes "0" and a missing reviewStatus becomes 0, so
+        // the adapter gets no null for either field.
+        String feeStatus = jobj.getString("feeStatus");
+        bean.setFeeStatus(feeStatus == null ? "0" : feeStatus);
+        bean.setImageList(jobj.getString("imageList"));
+        bean.setDocPrice(jobj.getString("docPrice"));
+        Integer reviewStatus = jobj.getInteger("reviewStatus");
+        bean.setReviewStatus(reviewStatus == null ? 0 : reviewStatus);
+        // The id is read from the key "Id" with a capital I.
+        bean.setId(jobj.getString("Id"));
+        return bean;
+    }
+
+    /**
+     * Turns a row's reply array into CourseReplyEntity objects, keeping their order.
+     */
+    private List<CourseReplyEntity> parseReplies(JSONArray replyArr) {
+        List<CourseReplyEntity> replyList = new ArrayList<>();
+        for (int j = 0; j < replyArr.size(); j++) {
+            JSONObject replyobj = replyArr.getJSONObject(j);
+            CourseReplyEntity en = new CourseReplyEntity();
+            en.setContent(replyobj.getString("content"));
+            en.setCreateTime(replyobj.getString("createTime"));
+            en.setImageList(replyobj.getString("imageList"));
+            replyList.add(en);
+        }
+        return replyList;
+    }
+
+    /**
+     * Requests page 1 again and replaces the list with it. isLoadMore and pageNum are reset before
+     * initDataSource so the shared callback replaces the data instead of appending.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        pageNum = 1;
+        initDataSource();
+    }
+
     @Override
     public void initAdapter() {
         // dataList is the adapter's initial backing list; later setNewData and addData calls
@@ -268,15 +288,16 @@
         adapter = new ConsultQuickAdapter(getContext(), dataList);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        // Child clicks are routed by view id, and each branch reads the CourseEntity at the
-        // clicked position from the adapter's current data.
+        // Child clicks are routed by view id; the CourseEntity at the clicked position is read
+        // once from the adapter's current data and shared by every branch.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                CourseEntity entity = (CourseEntity) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.consult_comment_delete:
                         //删除
-                        final String cId = ((CourseEntity) adapter.getData().get(position)).getId();
+                        final String cId = entity.getId();
                         final FanrAlertDialog dialog = FanrAlertDialog.getInstance();
                         dialog.showAlertContent(getFragmentManager(), "确定删除这条咨询么？", new OnContinuousClickListener() {
                             @Override
@@ -291,15 +312,15 @@
                     case R.id.consult_comment_change:
                         //修改资讯
                         Intent intent_change = new Intent(getActivity(), AskActivity.class);
-                        intent_change.putExtra("doctorName", ((CourseEntity) adapter.getData().get(position)).getDoctorName());
-                        intent_change.putExtra("doctorId", ((CourseEntity) adapter.getData().get(position)).getDoctorId());
+                        intent_change.putExtra("doctorName", entity.getDoctorName());
+                        intent_change.putExtra("doctorId", entity.getDoctorId());
                         intent_change.putExtra("position", "");
-                        intent_change.putExtra("price", ((CourseEntity) adapter.getData().get(position)).getDocPrice());
-                        intent_change.putExtra("content", ((CourseEntity) adapter.getData().get(position)).getContent());
-                        intent_change.putExtra("objectId", ((CourseEntity) adapter.getData().get(position)).getId());
+                        intent_change.putExtra("price", entity.getDocPrice());
+                        intent_change.putExtra("content", entity.getContent());
+                        intent_change.putExtra("objectId", entity.getId());
                         intent_change.putExtra("change", true);
 
-                        String str = ((CourseEntity) adapter.getData().get(position)).getImageList();
+                        String str = entity.getImageList();
                         // imageList is passed on only when it is non-null, longer than one
                         // character and not ending in "amr"; its last character is cut off, so
                         // "a.jpg,b.jpg," would become "a.jpg,b.jpg".
@@ -313,10 +334,10 @@
                     case R.id.consult_comment_pay:
                         //资讯支付
                         Intent intent_pay = new Intent(getActivity(), PaymentSelectionActivity.class);
-                        intent_pay.putExtra("doctorId", ((CourseEntity) adapter.getData().get(position)).getDoctorId());
-                        intent_pay.putExtra("doctorName", ((CourseEntity) adapter.getData().get(position)).getDoctorName());
-                        intent_pay.putExtra("price", ((CourseEntity) adapter.getData().get(position)).getDocPrice());
-                        intent_pay.putExtra("objectId", ((CourseEntity) adapter.getData().get(position)).getId());
+                        intent_pay.putExtra("doctorId", entity.getDoctorId());
+                        intent_pay.putExtra("doctorName", entity.getDoctorName());
+                        intent_pay.putExtra("price", entity.getDocPrice());
+                        intent_pay.putExtra("objectId", entity.getId());
                         // Payment is started without asking for a result, so coming back from it
                         // does not reload this list.
                         startActivity(intent_pay);
@@ -361,9 +382,7 @@
                 if (result.isSuccess() && result.getData() != null) {
                     showToast("已删除此咨询");
                     //重新加载界面
-                    isLoadMore = false;
-                    pageNum = 1;
-                    initDataSource();
+                    reloadFirstPage();
                 } else {
                     showToast("删除失败");
                 }
